When the department service sends an empty or malformed reply, the picker misbehaves. A malformed reply can crash the screen. An empty reply for a department's children leaves the previous department's children on the right, where they can still be picked. Bad replies should fail safely and unreadable ones should be reported.

Right now `onSuccess` in `loadData` checks only that `info` is non-empty. It then hands the text straight to `JSONArray.parseArray` and assigns the result to `list1` or `list2`, depending on whether `id` is 1. This causes two problems.

First, if the text is not a valid JSON array of departments, fastjson throws a `JSONException` inside the callback and nothing catches it. That probably takes down the activity.

Second, an empty reply is skipped entirely. Suppose the user checks a left row with deptId 7, whose children arrive, and then checks deptId 9, whose reply is empty. `list2` still holds the children of 7, and the right pane still shows them. Tapping one returns a department under "bean" that does not belong to the checked parent.

I want one "no usable result" path that covers an empty `info`, a parse failure and a null from `parseArray`. On that path, a child request (any id other than 1) resets `list2` to a fresh empty list and gives it to `mRightAdapter`, so nothing stale stays on the right. For the top-level request (id 1), I keep the current `list1`, as the code does today for an empty reply.

Only a parse failure shows a short toast. An empty child list is a normal answer that means the department has no children, so it needs no message. I use `ToastUtils` from the same blankj utilcode library the file already uses for `StringUtils`, and I catch fastjson's own `JSONException`. I avoid a broad catch so that unrelated bugs are not swallowed. I do not touch the failure callback of `HttpCallback`, since its shape probably lives outside this class.

Examples of the new behaviour:
- A reply of "[]" for id 9 still gives an empty `list2`, as before.
- A reply of "" for id 9 now clears the right pane instead of leaving the children of 7.
- A reply of "oops" for id 1 now shows a toast and keeps the left list, instead of throwing.

A test should start the picker and feed the child request an empty reply after a non-empty one. It should assert that the right adapter is empty and that no stale result can be returned. It should also check that malformed text does not crash the activity.

@@ -16,7 +16,9 @@
 import butterknife.R;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galvorio.adapter.SelectLeftTypeAdapter;
 import com.galvorio.adapter.SelectRightTypeAdapter;
 import com.galvorio.bean.DeptBean;
@@ -97,16 +99,31 @@
         ConsultationHttpUtil.getDept(id, Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String data, String info) {
+                List<DeptBean> result = null;
                 if (!StringUtils.isEmpty(info)) {
-                    // Example: loadData(1) at start fills list1; tapping a left row whose deptId
-                    // is 7 calls loadData(7), and that reply replaces list2.
-                    if (id == 1) {
-                        list1 = JSONArray.parseArray(info, DeptBean.class);
-                        mLeftAdapter.setList(list1);
-                    } else {
-                        list2 = JSONArray.parseArray(info, DeptBean.class);
+                    try {
+                        result = JSONArray.parseArray(info, DeptBean.class);
+                    } catch (JSONException e) {
+                        ToastUtils.showShort("科室数据解析失败");
+                    }
+                }
+                if (result == null) {
+                    // An empty or unreadable child reply must not leave the previous
+                    // department's children on the right to be picked.
+                    if (id != 1) {
+                        list2 = new ArrayList<>();
                         mRightAdapter.setList(list2);
                     }
+                    return;
+                }
+                // Example: loadData(1) at start fills list1; tapping a left row whose deptId
+                // is 7 calls loadData(7), and that reply replaces list2.
+                if (id == 1) {
+                    list1 = result;
+                    mLeftAdapter.setList(list1);
+                } else {
+                    list2 = result;
+                    mRightAdapter.setList(list2);
                 }
             }
         });
